Fields read from payparam come out wrong in some cases. If the payparam JSON holds an explicit null, such as "appId": null or "name": null, the literal text "null" is sent as the value. A null appId therefore never falls back to the default app id. A payparam that is null itself also fails: it throws out of authUser or verfyUser instead of being treated like any other unusable payparam. Null and absent values should both read as empty, and so should a null payparam. That includes the public getParamValue, so the default appId applies in every case where no real appId is given.

Today every field that authUser and verfyUser need from payparam goes through getParamValue. That method builds a new JSONObject from the string, asks obj.has(keys), and if the key is there returns obj.getString(keys). Otherwise it returns "". A JSONException is printed and also gives "". The appId line calls it twice, once for the TextUtils.isEmpty test and once for the value. So authUser parses the same payparam up to five times and verfyUser up to three.

The first real problem is how an explicit JSON null is handled. obj.has(keys) is true for a key whose value is JSONObject.NULL. The existing comment says non-string values are coerced to text, and on the platform's org.json getString does exactly that: it stringifies the NULL sentinel. The result is the four-character text "null". TextUtils.isEmpty("null") is false, so the appId fallback never triggers.

Take {"appId":null,"outMemberNo":"m1"}. Today the business map gets appId "null" rather than "mt_face_prior", and outMemberNo "m1". For {"name":null,"certificateNo":"x"}, authUser sends name "null" to the auth endpoint as if that were someone's name. Neither result is what a caller who left the field unset would expect.

The second problem is a null payparam. The caller passes intentData, which probably comes from an intent extra and can be missing. getParamValue hands that null straight to new JSONObject. The platform's tokenizer then probably fails with a NullPointerException rather than a JSONException, so the catch does not stop it. That escapes from authUser on the caller's thread before the request body is even built. It breaks the "unusable payparam means empty fields" contract the method already keeps for malformed text. Malformed text like "abc" quietly gives "" for every field, but null blows up.

The fix is to split the work into two steps. The first parses payparam once. The second reads a single value out of the parsed object. Parsing returns null when the string is null or is not a valid JSON object, and prints the JSONException as today. Reading returns "" when the object is null or obj.isNull(keys) is true. isNull covers both an absent key and a key mapped to JSONObject.NULL, so the has check goes away. Otherwise reading returns getString as before. Non-string values are still coerced, so {"age":3} still reads as "3". I keep a catch around getString in case a different org.json throws on a type mismatch; it falls back to "" like the rest.

getParamValue stays public with the same signature. It becomes a one-line composition of the two steps, so anyone calling it directly gets the corrected behaviour too. That is a change callers can notice: a JSON null now reads as "" instead of "null", and a null param returns "" instead of throwing. Both are what the method's own comment already promises in spirit. I update that comment to state them explicitly, and the example now shows a null name giving "".

authUser and verfyUser parse payparam once at the top into a local JSONObject and read every field from it. Once each method has the parsed object in hand, going back through getParamValue would mean parsing again for each key. Reading from one parse also removes the doubled parse on the appId line, so the old comment saying payparam is parsed up to twice on that line would become false. I rewrite it to say an absent, null or empty appId falls back to the default.

For the appId fallback itself I add a small private helper that reads appId and returns the APPID constant when the result is empty. The constant already exists with the value "mt_face_prior", but both methods spell the literal out instead of using it. Routing both methods through one helper keeps the fallback rule in one place, so authUser and verfyUser cannot drift apart. The default value sent to the server is unchanged. I add a one-line comment on the constant saying what it is for, because it now has a user.

I considered fixing only the appId line, for example by comparing the value against "null". That would leave name, certificateNo and outMemberNo still sending "null". It would also wrongly reject a real appId that happens to be that text. Treating JSONObject.NULL as absent at the point of reading is the honest fix, and it applies uniformly to every field. I also considered using optString. On this platform it coerces NULL the same way getString does, so it would not help.

Edge cases. A payparam that is valid JSON but not an object, such as "[1]", throws a JSONException in the JSONObject constructor. Parsing returns null and every field reads "", the same as today. An empty string also throws a JSONException and behaves as before. The parse error is now printed once per call instead of once per field, which only affects log noise. An appId of "" still falls back, as before. Whitespace-only values are passed through unchanged, because nothing today trims them and the task does not ask for it.

The face image line, the parentMerchantNo entry, the empty-body check that calls authFail or resultFail with " 认证参数异常", showLoading, and the worker thread are all untouched. The endpoints and the keys put into bizParamsMap are also unchanged, so the request the server receives differs only in the field values for the cases above.

For {"appId":"a1","name":"n","certificateNo":"c","outMemberNo":"m"}, the map before and after is identical. Only the null cases change, plus a null payparam, which now yields an empty name, certificateNo and outMemberNo with appId "mt_face_prior". PayUtil.initParam then builds the body from those values. If it returns an empty body, the caller still gets authFail through the existing path rather than a crash.

The file header says the methods pull fields out of payparam with getParamValue. I adjust it to say payparam is parsed once and that absent or JSON null values become empty strings, so the summary matches what the code now does.

Tests should pin several cases for getParamValue. {"age":3} gives "3". {"name":null} gives "" for name. A missing key gives "". Invalid text gives "", and null gives "" without throwing. For authUser and verfyUser, a payparam of {"appId":null} should put "mt_face_prior" into the map. An explicit {"appId":"a1"} should still put "a1". A null payparam should reach PayUtil.initParam rather than throw, with name and certificateNo empty in the authUser case.

@@ -1,7 +1,8 @@
 /*
- * Sends face authentication and face matching requests. authUser and verfyUser pull fields out of
- * the JSON payparam with getParamValue and add the first captured face image to a
- * business-parameter map. PayUtil builds the request body from that map, and the body is posted on
+ * Sends face authentication and face matching requests. authUser and verfyUser parse the JSON
+ * payparam once, pull fields out of it (absent or JSON null values become empty strings) and add
+ * the first captured face image to a business-parameter map. PayUtil builds the request body from
+ * that map, and the body is posted on
  * a new thread. An empty body fails synchronously before showLoading. Otherwise showLoading runs
  * on the caller's thread, and success or failure arrives later on the worker thread with the
  * response text.
@@ -19,6 +20,7 @@
 
 public class AuthManager {
 
+    // appId sent when payparam has no usable appId of its own.
     private static final String APPID = "mt_face_prior";
 
     public interface AuthResultListener {
@@ -42,18 +44,17 @@
     public static void authUser(final Context context, final String parentMerchantNo,
                                 final String payparam,
                                 final HashMap<String, String> image, final AuthResultListener listener) {
+        JSONObject params = parseParam(payparam);
         HashMap<String, String> bizParamsMap = new HashMap<>();
         // Only the image under key bestImage0 is sent; a map without that key puts null into
         // faceImageFirst.
         bizParamsMap.put("faceImageFirst", image.get("bestImage0"));
-        bizParamsMap.put("name", getParamValue(payparam, "name"));
-        bizParamsMap.put("certificateNo", getParamValue(payparam, "certificateNo"));
+        bizParamsMap.put("name", readValue(params, "name"));
+        bizParamsMap.put("certificateNo", readValue(params, "certificateNo"));
         bizParamsMap.put("parentMerchantNo", parentMerchantNo);
-        // An absent or empty appId in payparam falls back to the default mt_face_prior, and
-        // payparam is parsed up to twice on this line.
-        bizParamsMap.put("appId", TextUtils.isEmpty(getParamValue(payparam, "appId")) ? "mt_face_prior" :
-                getParamValue(payparam, "appId"));
-        bizParamsMap.put("outMemberNo", getParamValue(payparam, "outMemberNo"));
+        // An absent, JSON null or empty appId in payparam falls back to the default mt_face_prior.
+        bizParamsMap.put("appId", readAppId(params));
+        bizParamsMap.put("outMemberNo", readValue(params, "outMemberNo"));
         final String data = PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
 
         // An empty request body fails at once with a fixed message; no thread is started and
@@ -91,21 +92,52 @@
 
     /**
      * Returns the value for keys from the JSON text in param, coercing non-string values to text.
-     * It returns an empty string when the key is absent or param is not valid JSON, and the parse
-     * error is only printed. For example, {"appId":"a1","age":3} gives "3" for age and "" for
-     * name.
+     * It returns an empty string when the key is absent, its value is JSON null, param is null or
+     * param is not valid JSON, and the parse error is only printed. For example,
+     * {"appId":"a1","age":3,"name":null} gives "3" for age and "" for name and certificateNo.
      */
     public static String getParamValue(String param, String keys) {
-        String value = "";
+        return readValue(parseParam(param), keys);
+    }
+
+    /**
+     * Parses param as a JSON object, or returns null when param is null or not a valid JSON
+     * object; the parse error is only printed.
+     */
+    private static JSONObject parseParam(String param) {
+        if (param == null) {
+            return null;
+        }
         try {
-            JSONObject obj = new JSONObject(param);
-            if (obj.has(keys)) {
-                value = obj.getString(keys);
-            }
+            return new JSONObject(param);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return value;
+    }
+
+    /**
+     * Returns the value for keys from obj as text, or an empty string when obj is null, the key
+     * is absent or its value is JSON null.
+     */
+    private static String readValue(JSONObject obj, String keys) {
+        if (obj == null || obj.isNull(keys)) {
+            return "";
+        }
+        try {
+            return obj.getString(keys);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the appId from obj, or APPID when it is absent, JSON null or empty.
+     */
+    private static String readAppId(JSONObject obj) {
+        String appId = readValue(obj, "appId");
+        return TextUtils.isEmpty(appId) ? APPID : appId;
     }
 
     public static void verfyUser(final Context context, final String parentMerchantNo,
@@ -113,12 +145,12 @@
                                  final HashMap<String, String> image, final VerfyResultListener listener) {
         // Same flow as authUser, but without name and certificateNo; it posts to the face-match
         // endpoint and reports through resultSuccess or resultFail.
+        JSONObject params = parseParam(payparam);
         HashMap<String, String> bizParamsMap = new HashMap<>();
         bizParamsMap.put("faceImageFirst", image.get("bestImage0"));
         bizParamsMap.put("parentMerchantNo", parentMerchantNo);
-        bizParamsMap.put("appId", TextUtils.isEmpty(getParamValue(payparam, "appId")) ? "mt_face_prior" :
-                getParamValue(payparam, "appId"));
-        bizParamsMap.put("outMemberNo", getParamValue(payparam, "outMemberNo"));
+        bizParamsMap.put("appId", readAppId(params));
+        bizParamsMap.put("outMemberNo", readValue(params, "outMemberNo"));
         final String data = PayUtil.initParam(context, parentMerchantNo, PayUtil.createBizParams(bizParamsMap));
 
         if (TextUtils.isEmpty(data)) {
